Audio messages in a conversation show how long the clip is, but tapping their play control does nothing, so the user can see a voice message and never hear it. Tapping play should play the clip, from the network or from local storage, and tapping again should stop it. Only one clip should play at a time. Playback should end when the message leaves the screen, when another app takes over the sound, or when the clip cannot be played. Screens also need a public `stopAudio()` to silence playback themselves, for example when they are paused.

The gap is in createAudioView. It inflates the audio layout, looks up the duration view and then calls findViewById for freshchat_message_play as a bare statement, discarding the result. No listener is attached, so a tap on the play control has no effect that this builder causes. The comment at the top of the class lists what each kind of fragment does: images open a viewer when tapped, while audio only shows its formatted duration. Audio is therefore a message the user can look at but not use.

The builder is the right home for the fix, because it already owns the view and the fragment and is meant to wire tap handling. Opening the clip in another app through an intent, in the spirit of the picture activity, is an alternative. However, a voice message is usually a few seconds long, and leaving the conversation to hear it is awkward. It would also fail on devices where nothing handles the content type. The platform MediaPlayer plays in place and needs no new library or layout.

The clip's address comes from getContent on the audio fragment. The image builder reads its location from the same-named getter, and the method probably belongs to the shared fragment base type, but that is still to be confirmed for AudioFragment. If the content is blank, I attach nothing to the control, because there is nothing to play. I also tolerate a missing play view: the present code ignores the lookup result, so a customised layout without that view works today and should keep working.

Images already have a rule for turning content into something loadable: a value that is not a network URL gets a file: prefix. Audio needs exactly the same rule, so I move it into toLoadablePath and let both builders call it. For an image whose content is /sdcard/a.jpg, the present lines produce file:/sdcard/a.jpg, and the helper returns the same string. An http or https value passes through unchanged in both cases. The image path is thus computed differently but has the same value.

Now take an audio fragment with content /sdcard/note.m4a. Under the present lines the control is found and dropped, the path is never read, and a tap starts nothing. Under the new lines the content becomes file:/sdcard/note.m4a, and the first tap requests audio focus, creates a player, marks the control selected and prepares the clip. Sound starts once preparation finishes. A second tap on the same control releases the player and clears the selection.

I keep the interaction to play and stop, not pause and resume. Resuming would require tracking whether the player is preparing, started or paused, because MediaPlayer throws if pause is called in the wrong state. Releasing is legal in every state, including while a slow network clip is still preparing, so a single stop path covers all of them. The cost is that a stopped clip starts from the beginning next time, which is tolerable for short messages.

Only one clip may play per builder, so the state is just two fields: the current player and the control that started it. The tap handler first compares the tapped view with playingView, then always calls stopAudio, and starts a new clip only if the tapped control was not the active one. Doing the comparison before stopping matters, since stopping clears playingView. If clip A is playing and the user taps B, A is released and deselected before B begins.

A screen might create more than one builder, and then a field on each instance would not stop two clips from overlapping. Audio focus covers that case as well as music from other apps. Each builder has its own focus listener, so when a second one asks for transient focus, the first is told it has lost it and stops. A static player would be the obvious alternative, but it would hold a reference to a view from a finished screen, and I do not want that risk.

Focus also decides whether to begin at all. During a phone call the system can refuse the request, and in that case startAudio returns before it creates a player or touches the selected state. Once playback is running, both a permanent and a transient loss stop it. I deliberately leave the duck notification alone, because a brief navigation prompt should not end a message. stopAudio abandons focus, so music that was interrupted by the transient request has a chance to resume.

The player must not outlive its message. The builder has no lifecycle callbacks of its own, so I listen for the play control being detached from its window and stop the clip if that control is the active one. This covers a destroyed screen and a row that scrolls far enough to be removed. The check against playingView is necessary, because other audio rows detach while an unrelated clip is running, and they must not silence it.

Detachment does not cover a screen that merely goes to the background, since its views usually stay attached. For that I make stopAudio public, so the screen can call it when it pauses. It returns immediately when no player exists, so callers can use it unconditionally. Whether any screen should call it on pause is a decision for those screens, and nothing breaks if they do not: the clip then plays to its end or until focus or the view is lost.

Failures need a route back to idle, otherwise the control would stay selected with a dead player behind it. Errors while preparing or playing arrive through the error listener, which stops and returns true so the completion callback is not also invoked. A bad address can instead fail synchronously: setDataSource can throw an IOException, and a malformed file address with no usable path can raise a runtime exception. I catch both around those two calls and stop. The user sees the control return to its idle state, with no message text.

Preparation is asynchronous because tap handlers run on the main thread and a remote clip may take seconds to buffer. For feedback I use the view's selected state instead of swapping in a different icon: I know of no matching pause image in the resources, and selection lets the layout's drawable decide how an active control looks. If the current drawable has no selected variant, the control will look unchanged while it plays, and that is probably worth a follow-up in the resources. The duration text is still written as before.

Tests should pin down the state changes more than the sound. Tapping a control selects it, tapping again deselects it, and tapping a second control moves the selection. Detaching the active control ends playback while detaching an idle one does not. A refused focus request leaves the control unselected, and an error or completion callback clears it. A fragment with blank content gets no playback listener from the builder. For images, /sdcard/a.jpg and an https address should yield the same paths as now.

@@ -2,7 +2,8 @@
  * Builds the Android view for one chat message fragment. createView records the parent container,
  * then dispatches on the fragment's runtime type to a builder that inflates the matching layout,
  * fills it and wires tap handling. Text is rendered from HTML and linkified, audio shows its
- * formatted duration, images are sized, loaded and open PictureAttachmentActivity when tapped, and
+ * formatted duration and plays in place, one clip at a time, when its play control is tapped,
+ * images are sized, loaded and open PictureAttachmentActivity when tapped, and
  * buttons open a deeplink. The builders read the container field, so it must be set before they
  * run.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
@@ -30,6 +33,8 @@
 import com.freshchat.consumer.sdk.beans.fragment.MessageFragment;
 import com.freshchat.consumer.sdk.beans.fragment.TextFragment;
 
+import java.io.IOException;
+
 public class MessageViewBuilder {
   public final Context context;
   public final ImageSizer imageSizer;
@@ -39,11 +44,26 @@
    * but the new view is not added to it.
    */
   public       ViewGroup      container;
+  private final AudioManager  audioManager;
+  // The current player and the play control that started it; both are null while nothing plays.
+  private MediaPlayer audioPlayer;
+  private View        playingView;
+  private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      // A request to duck is left alone: a short prompt should not end the clip.
+      if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+          || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        stopAudio();
+      }
+    }
+  };
 
   public MessageViewBuilder(Context context) {
     this.context = context;
     imageSizer = new ImageSizer(context);
     inflater = LayoutInflater.from(context);
+    audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
   }
 
   private View createTextView(TextFragment fragment) {
@@ -60,7 +80,10 @@
   private View createAudioView(AudioFragment fragment) {
     @SuppressLint("InflateParams") View      view     = inflater.inflate(R.layout.freshchat_partial_message_fragment_audio, container, false);
     View                                     duration = view.findViewById(R.id.freshchat_message_duration);
-    view.findViewById(R.id.freshchat_message_play);
+    View                                     playView = view.findViewById(R.id.freshchat_message_play);
+    if (playView != null && StringUtils.isNotBlank(fragment.getContent())) {
+      wirePlayback(playView, toLoadablePath(fragment.getContent()));
+    }
     // The duration is written only when the layout's view is a TextView.
     if (duration instanceof TextView) {
       String text = TimeFormat.formatDuration(fragment.getDuration());
@@ -70,16 +93,9 @@
   }
 
   private View createImageView(ImageFragment fragment) {
-    String content = fragment.getContent();
-    // local paths get a file: scheme
-    if (!URLUtil.isNetworkUrl(content)) {
-      // For example, /sdcard/a.jpg becomes file:/sdcard/a.jpg, while http and https URLs are kept
-      // as they are.
-      content = "file:" + content;
-    }
     View                                  view     = inflater.inflate(R.layout.freshchat_partial_message_fragment_image, container, false);
     ImageView                             imageView = view.findViewById(R.id.freshchat_image);
-    String                path          = content;
+    String                path          = toLoadablePath(fragment.getContent());
     // The size from imageSizer is applied to the view and is also the loader's resize target, so
     // the decoded image matches the view.
     Point                                 size      = imageSizer.computeSize(fragment.getWidth(), fragment.getHeight());
@@ -132,6 +148,91 @@
       }
     });
     return view;
+  }
+
+  private String toLoadablePath(String content) {
+    // Local paths get a file: scheme. For example, /sdcard/a.jpg becomes file:/sdcard/a.jpg, while
+    // http and https URLs are kept as they are.
+    return URLUtil.isNetworkUrl(content) ? content : "file:" + content;
+  }
+
+  private void wirePlayback(View playView, final String path) {
+    playView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Read before stopAudio, which clears playingView.
+        boolean wasPlaying = view == playingView;
+        stopAudio();
+        if (!wasPlaying) {
+          startAudio(view, path);
+        }
+      }
+    });
+    playView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        // Other audio messages may leave the screen while this builder's clip goes on.
+        if (view == playingView) {
+          stopAudio();
+        }
+      }
+    });
+  }
+
+  private void startAudio(View playView, String path) {
+    int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      return;
+    }
+    audioPlayer = new MediaPlayer();
+    playingView = playView;
+    playView.setSelected(true);
+    audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer player) {
+        player.start();
+      }
+    });
+    audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer player) {
+        stopAudio();
+      }
+    });
+    audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer player, int what, int extra) {
+        stopAudio();
+        return true;
+      }
+    });
+    try {
+      audioPlayer.setDataSource(context, Uri.parse(path));
+      audioPlayer.prepareAsync();
+    } catch (IOException | RuntimeException e) {
+      // An unreadable or malformed source puts the control back to idle.
+      stopAudio();
+    }
+  }
+
+  /**
+   * Stops the clip started from one of this builder's views, if any. Screens can call it at any
+   * time, for example when they are paused.
+   */
+  public void stopAudio() {
+    if (audioPlayer == null) {
+      return;
+    }
+    audioPlayer.release();
+    audioPlayer = null;
+    playingView.setSelected(false);
+    playingView = null;
+    audioManager.abandonAudioFocus(focusListener);
   }
 
   public void setContainer(ViewGroup container) {
